The saved task list can clear submittable tasks in bulk or a list the caller supplies, but not overdue ones. Let a screen clear every overdue or error-marked task at once and learn which went, including rows never scrolled into view. APP_ID 2 should lose nothing.

The adapter has two bulk removals today. removeMoreItem drops what getChoiceList collected, which is the entries whose overdue flag is clear, and removeSuccessTask drops whatever list it is handed. SaveTaskActivity uses the latter with its submitSuccessList. Neither selects the overdue entries, so they stay behind after a batch submit unless someone works out the list outside the adapter or deletes them singly. The adapter already holds the rules for what counts as overdue, so the selection belongs here.

The obvious shortcut is to invert the getChoiceList filter and take every entry whose flag is set. That is not enough, because the flag is written by getView and an entry that has never been bound keeps whatever it carried before. I therefore test three things: the flag, a non-empty error text, and a non-zero overdue time that is already due. I only read the entries, so nothing is rewritten on the way. Under APP_ID 2 no row offers delete, so I leave that variant's data alone and return an empty list.

Take an entry far down the list with its flag false, no error text and an overdue time that passed yesterday. Today getChoiceList still collects it as submittable if it was never bound; the new removal picks it through the time check and returns it. An entry with overdue time 0, a clear flag and empty error text fails all three checks and stays. I leave getChoiceList as it is, since the activity shows its size on the batch submit button and that number should not shift as a side effect.

Returning the removed entries matters because the adapter only changes its in-memory list; the caller probably has to delete the saved records too. removeAll matches by equals, as in removeSuccessTask, so an entry equal to an overdue one goes with it. The header comment speaks of both removals and has to cover three. A test should pin down the unbound due entry, an entry with only error text, the overdue time of 0, and the empty result for APP_ID 2.

@@ -5,7 +5,8 @@
  * overdue time has passed gets an error message and its overdue flag set, and outside APP_ID 2 the
  * flag is recomputed from that error text. getChoiceList then collects entries whose flag is clear
  * into a shared list, which removeMoreItem later removes from the data. removeSuccessTask removes
- * a caller-given list, and both removals call notifyDataSetChanged so the list redraws.
+ * a caller-given list, removeOverdueTask removes and returns the overdue entries, and all three
+ * removals call notifyDataSetChanged so the list redraws.
  */
 package com.welvevio.sszlib.task.adapter;
 
@@ -221,6 +222,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every entry that is overdue or carries an error text and returns the removed ones.
+     * For APP_ID 2 no row offers delete, so nothing is removed and the result is empty.
+     */
+    public List<DynamicTaskVO> removeOverdueTask() {
+        List<DynamicTaskVO> overdueList = new ArrayList<>();
+        if (AppConstant.APP_ID != 2) {
+            for (DynamicTaskVO vo : getList()) {
+                // The time is checked here too, because an entry never bound may lack the flag.
+                if (vo.isOverdue() || !StringUtils.isEmpty(vo.getErrorInfo())
+                        || (vo.getTaskOverdueTime() != 0 && DateUtils.isDue(vo.getTaskOverdueTime()))) {
+                    overdueList.add(vo);
+                }
+            }
+        }
+        getList().removeAll(overdueList);
+        notifyDataSetChanged();
+        return overdueList;
+    }
+
     public ArrayList<DynamicTaskVO> getChoiceList() {
         // The list is rebuilt on every call and filtered by the overdue flag that getView writes,
         // so an entry never bound keeps whatever flag it already carried.
